The board drawer goes wrong when it is opened or closed before the previous slide has finished. Reopening it while it is still closing leaves it invisible although `isExpanded()` says it is open, and closing it midway through opening makes two animations fight over the panel. Opening and closing should be reversible at any moment: the panel turns round from where it is, and the last request decides the final state. Repeating a request already under way should change nothing, and the items panel should be told only about slides that complete. Uninterrupted opening and closing must stay as they are.

The drawer has three methods that animate the items panel: `show()`, `hide()` and `onSystemUIVisibilityChanged()`. Each builds its own local `AnimatorSet`, starts it and forgets it. Since no reference is kept, a later call cannot stop an earlier one, and two or more sets can write X, and for the slides also the backdrop alpha, on every frame. The comment on `hide()` even admits that calling `show()` during its animation starts a second set on the same properties.

The jitter from competing writes is the lesser half of the problem. The worse half is the end listener in `hide()`, which sets the group to `View.INVISIBLE` unconditionally. It never asks whether the drawer is still meant to be closed, so a closing slide that has been overtaken by an opening one still hides the whole group when its time runs out.

Take a screen width of 1080 and an open drawer at X = 0. `hide()` starts, and 200 ms later `show()` is called, when the panel is at X = 432. Today `show()` snaps the panel to 1080 and begins sliding it in, while the old set keeps pushing it out. At 500 ms the old listener makes the group invisible and calls the panel's own `hide()`. The opening slide completes at about 700 ms and `mExpanded` is true, but nothing restores the visibility. The game fragment consults `isExpanded()`, so it acts on a drawer that nobody can see.

The opposite order is wrong too. If `hide()` comes 300 ms into an opening slide, the panel is again at 432. The opening set still runs to its end at 500 ms and calls `boardDrawerItemsLayout.show()`, although the drawer is on its way out. The closing set finishes at 800 ms and calls the panel's `hide()`. The final state is right by luck, but the motion in between is contested and the panel is told that it is in place when it is not.

Double taps matter as well, because any touch-down on the view calls `hide()`. Two taps 400 ms apart produce two closing sets, whose listeners fire at 500 ms and 900 ms. If the user reopens the drawer at 600 ms, the second listener hides it again at 900 ms. So the fault does not need an especially quick reversal; a stray extra tap is enough.

The cure is for the drawer to remember the slide it is running. I keep it in a field, `mSlideAnimatorSet`, which is null whenever no slide is in progress. Together with `mExpanded` that says everything the methods need: a non-null slide with `mExpanded` true is opening, and with `mExpanded` false it is closing. Before starting a new slide, the old one is cancelled.

Cancelling alone would not be enough, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. A cancelled closing slide would therefore still run the code that makes the group invisible, only sooner. I clear the field before calling `cancel()`, and each end listener first checks that the animation it receives is the one the field holds. An overtaken slide fails that check and leaves without touching the visibility or the items panel.

A smaller alternative would be to test `mExpanded` inside the closing listener. That prevents the invisible open drawer, but the two sets would still compete for X and alpha. It also fails on a sequence of close, open, close, where the first closing listener would find `mExpanded` false and cut the last slide short. Comparing the animation itself has no such gap.

Reversing also raises the question of where the opening slide begins. At present it always snaps to the right edge with a zero-length set chained in front of the real one. When a closing slide is interrupted, that snap would be a visible jump, so in that case I leave the panel and backdrop where they are. With the example above, the new slide runs from 432 to 0 and the alpha climbs from about 0.371 back to 0.618. From rest, the start is still the screen width with alpha 0. I set those values directly through `setX`, `setY` and `setAlpha`, which makes the chained set unnecessary and puts the start position in place before the slide's animators read it. The slide keeps its 500 ms and its linear interpolator even when the distance is shorter, since scaling the duration would be a separate decision.

A repeated request in the same direction should not restart anything. If `hide()` restarted on each tap, every tap would give the slide another 500 ms and impatient tapping would slow the closing down. So `hide()` returns at once when a closing slide is running, and `show()` does the same for an opening one. The visible effect for callers is that a second `show()` during opening no longer jumps back to the edge, and the panel gets one completion call instead of two. Calls made while the drawer is at rest still run the full animation, including `show()` on an already open drawer and `hide()` on a closed one.

`onSystemUIVisibilityChanged()` needs the same care, as its 250 ms set writes X too. During an opening slide it pulls the panel to 0 early, after which the longer slide drags it back out to where it should be at that time. That slide ends at X = 0 anyway, so the correction can be skipped while it runs. When the open drawer is at rest the correction still starts, but it has to be cancellable, otherwise a `hide()` within those 250 ms would fight it. I give it its own field, `mAlignAnimatorSet`, because treating it as a slide would make `show()` ignore a call that is honoured today.

The order of assignments around `start()` deserves attention. `show()` currently sets `mExpanded` after starting the animation. I set both `mExpanded` and the slide field before `start()`, so that an end callback arriving during the start would still find consistent state and could clear the field. `hide()` already lowers `mExpanded` first and only needs the field assigned before starting.

One consequence concerns the items panel. When a closing slide is turned round, the panel's `hide()` is no longer called, yet its `show()` is called once the drawer is back in place. It can then see two `show()` calls without a `hide()` between them. That can already happen today when `show()` is called on an open drawer, so the panel probably copes, but it is worth checking there.

Tests should pin down the final states after the animations have run out. Calling `hide()` and then `show()` midway must leave the group visible, `isExpanded()` true and the panel at X = 0. Calling `show()` and then `hide()` midway must leave it invisible with `isExpanded()` false. Two closing calls followed by a reopening after the first slide has ended must leave the drawer visible, and a system UI change followed immediately by `hide()` must end with the panel at the screen width. An uninterrupted opening and closing belongs beside these as the control.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide-in drawer panel: the constructors inflate the drawer layout into this group, and
  * onLayout stretches its two known children (the items panel and a backdrop view) over the padded
- * area. show() snaps the items panel off the right screen edge and slides it back to X=0 while the
- * backdrop fades in, and hide() reverses this and finally makes the whole group invisible. A
+ * area. show() puts the items panel just off the right screen edge and slides it to X=0 while the
+ * backdrop fades in, and hide() reverses this and finally makes the whole group invisible. Only
+ * one slide runs at a time, and reversing it midway continues from where the panel is. A
  * touch-down anywhere on this view calls hide(). Most public methods forward straight to the
  * BoardDrawerItemsLayout child, and init hands that child a reference to this drawer. The on...
  * relay methods pass events on to whichever single listener is registered for each kind, doing
@@ -52,6 +53,18 @@
      * mid-animation.
      */
     private boolean mExpanded = false;
+
+    /**
+     * The slide started by show() or hide() that is still running, or null when there is none.
+     * While it is set, mExpanded tells its direction: true for opening, false for closing.
+     */
+    private AnimatorSet mSlideAnimatorSet = null;
+
+    /**
+     * The last X correction started by onSystemUIVisibilityChanged. It may already have finished,
+     * in which case cancelling it does nothing.
+     */
+    private AnimatorSet mAlignAnimatorSet = null;
 
     /**
      * Each listener slot holds at most one callback; its setter replaces any earlier one, and
@@ -157,11 +170,14 @@
 
 
     /**
-     * Runs two sets in sequence: a zero-length set that puts the panel at X = screen width (just
-     * off the right edge), Y = 0 and backdrop alpha 0, then a 500 ms linear set that moves it to X
-     * = 0 and fades the backdrop to 0.618.
+     * Puts the panel at X = screen width (just off the right edge), Y = 0 and backdrop alpha 0,
+     * then runs a 500 ms linear set that moves it to X = 0 and fades the backdrop to 0.618. When a
+     * closing slide is interrupted, the panel and the backdrop start from the values they have
+     * reached instead. Calling this while the drawer is already sliding open does nothing.
      */
     public void show() {
+        if (mExpanded && mSlideAnimatorSet != null) return;
+
         final BoardDrawerItemsLayout boardDrawerItemsLayout = findViewById(R.id.boardDrawerItemsLayout);
 
         // The group is made visible before the animation starts, since hide() leaves it INVISIBLE.
@@ -169,50 +185,59 @@
 
         final View view = findViewById(R.id.boardDrawerBottomView);
 
-        AnimatorSet startAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator workspaceXAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "X", GlobalVariables.getInstance().gScreenWidthPixels).setDuration(0);
-        ObjectAnimator workspaceYAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "Y", 0.0f).setDuration(0);
-        // Both start and end values are given here so the backdrop is forced to 0 whatever alpha
-        // it had before.
-        ObjectAnimator workspaceBackgroundAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.0f).setDuration(0);
-
-        startAnimatorSet.playTogether(workspaceXAnimator, workspaceYAnimator, workspaceBackgroundAlphaAnimator);
+        // A slide still running at this point can only be a closing one.
+        final boolean closingInterrupted = (mSlideAnimatorSet != null);
+        cancelRunningAnimators();
+
+        if (!closingInterrupted) {
+            // From rest the panel always enters from the right edge, whatever position and alpha
+            // were left behind.
+            boardDrawerItemsLayout.setX(GlobalVariables.getInstance().gScreenWidthPixels);
+            boardDrawerItemsLayout.setY(0.0f);
+            view.setAlpha(0.0f);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // These single-value animators read their start value when they begin; because they run
-        // after the zero-length set, they start from the off-screen position and alpha 0.
-        workspaceXAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "X", 0.0f).setDuration(500);
-        workspaceYAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "Y", 0.0f).setDuration(500);
-        workspaceBackgroundAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.618f).setDuration(500);
+        // These single-value animators read their start value when they begin, so they continue
+        // from the values set above or from those the interrupted slide has reached.
+        ObjectAnimator workspaceXAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "X", 0.0f).setDuration(500);
+        ObjectAnimator workspaceYAnimator = ObjectAnimator.ofFloat(boardDrawerItemsLayout, "Y", 0.0f).setDuration(500);
+        ObjectAnimator workspaceBackgroundAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.618f).setDuration(500);
 
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(workspaceXAnimator, workspaceYAnimator, workspaceBackgroundAlphaAnimator);
 
-        AnimatorSet showAnimatorSet = new AnimatorSet();
-        // before() makes the slide wait until the snap set has finished.
-        showAnimatorSet.play(startAnimatorSet).before(animatorSet);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel's own show() runs only after the whole sequence has ended, with the
+                // A slide cut short by hide() also ends here, with the panel not in place.
+                if (!finishSlide(animation)) return;
+                // The panel's own show() runs only after the whole slide has ended, with the
                 // panel fully in place.
                 boardDrawerItemsLayout.show();
             }
         });
 
-        showAnimatorSet.start();
-
+        // Both fields describe the new slide before it starts, so its end listener can rely on
+        // them whenever it is called.
         mExpanded = true;
+        mSlideAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
      * Slides the panel from its current X to the screen width and fades the backdrop to 0 over 500
-     * ms. Calling show() during this animation starts a second set on the same properties.
+     * ms. An opening slide or an X correction still running is stopped first. Calling this while
+     * the drawer is already sliding closed does nothing, so repeated taps do not prolong the
+     * slide.
      */
     public void hide() {
+        if (!mExpanded && mSlideAnimatorSet != null) return;
+
         mExpanded = false;
+        cancelRunningAnimators();
+
         final View view = findViewById(R.id.boardDrawerBottomView);
         // Captured because inside the anonymous listener below, this refers to the listener and
         // not to the drawer.
@@ -230,23 +255,31 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cut short by show() also ends here, and the drawer must stay visible.
+                if (!finishSlide(animation)) return;
                 // INVISIBLE keeps the group in layout but stops it drawing, and show() sets it
                 // back to VISIBLE.
                 boardViewLayout.setVisibility(View.INVISIBLE);
                 boardDrawerItemsLayout.hide();
             }
         });
+
+        mSlideAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * When the drawer is open, X is animated back to 0 over 250 ms, so the panel returns to the
      * left edge if a system UI change has moved it. Y and the backdrop are not touched. When the
-     * drawer is closed, nothing happens.
+     * drawer is closed, nothing happens, nor while it is sliding open, since that slide ends at
+     * X = 0 by itself.
      */
     public void onSystemUIVisibilityChanged() {
-        if (mExpanded) {
+        if (mExpanded && mSlideAnimatorSet == null) {
             BoardDrawerItemsLayout boardDrawerItemsLayout = findViewById(R.id.boardDrawerItemsLayout);
+
+            // Stops an earlier correction, so that only one set writes X.
+            cancelRunningAnimators();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -254,6 +287,7 @@
 
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(workspaceXAnimator);
+            mAlignAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
@@ -431,6 +465,30 @@
     }
 
     /**
+     * Stops the running slide and X correction, leaving the panel and the backdrop at the values
+     * they have reached. cancel() also reports onAnimationEnd, so the slide field is cleared
+     * first: finishSlide then recognises the stopped slide as overtaken.
+     */
+    private void cancelRunningAnimators() {
+        final AnimatorSet slideAnimatorSet = mSlideAnimatorSet;
+        mSlideAnimatorSet = null;
+        if (slideAnimatorSet != null) slideAnimatorSet.cancel();
+
+        if (mAlignAnimatorSet != null) mAlignAnimatorSet.cancel();
+        mAlignAnimatorSet = null;
+    }
+
+    /**
+     * Called by the end listeners of both slides. Returns true and marks the drawer as at rest when
+     * the given animation is the current slide, and false when that slide was cancelled.
+     */
+    private boolean finishSlide(Animator animation) {
+        if (animation != mSlideAnimatorSet) return false;
+        mSlideAnimatorSet = null;
+        return true;
+    }
+
+    /**
      * Copies the right-hand croppedWidth columns of the bitmap into a new ARGB_8888 bitmap of that
      * width and the full height. Example: width 1080 and croppedWidth 300 give source x 780..1080
      * drawn to 0..300. croppedWidth must be positive for createBitmap and should not exceed the
